The feedback dialog never sends anything. Tapping confirm shows a "submitting" spinner for one second, then always reports success, closes and throws the typed text away. Nothing outside the dialog ever sees what the user wrote. Callers need a way to receive the text and run their own submission. The spinner should stay up until that work answers. On success the dialog should close as it does today. On failure it should stay open, keep the text and show why, so the user can retry. Existing callers that set nothing must behave exactly as now.

Today the confirm handler first checks the field with TextUtils.isEmpty and shows a toast if it is empty. Otherwise it builds a ProgressDialog with the "正在提交" message and posts a runnable on the cancel view with a 1000 ms delay. That runnable dismisses the progress dialog and the feedback dialog, clears the field and toasts "您的反馈已提交". At no point does the text leave the dialog. The "submission" is just a timer, so the dialog cannot serve its purpose unless a caller reaches into its private EditText, and nothing offers that.

What I want is a hook. The caller gets the text and a way to answer, and the dialog reacts to that answer. I will add a small public listener interface. It receives the content string and a callback object with onSuccess() and onFailure(String message). The listener can be set through a setter or through a second constructor that takes it. The existing one-argument constructor stays. Code elsewhere still calls new FeedbackDialog(context).show(), and that must keep the exact present behaviour. So when no listener is set, the confirm path still waits one second through cancel.postDelayed and then reports success.

I considered a plain synchronous return value, such as a boolean from the listener. Real submission is almost always asynchronous (a network call or a database write), and the ProgressDialog already exists to cover waiting. A callback fits the spinner the code already shows. A synchronous listener can still answer immediately by calling onSuccess inside onSubmit.

The callback may be answered from a background thread. Everything it triggers touches views: dismissing dialogs, clearing the EditText, showing toasts. So every answer is first moved to the main thread. The default path posts through the cancel view, and it would be tempting to reuse that here. But View.post on a detached view can be held until the view attaches again. If the feedback dialog has been closed in the meantime, a late answer could sit in that queue and leave the spinner stuck. A Handler on Looper.getMainLooper() has no such dependency, so the listener path uses a dedicated mainHandler field. That needs imports for android.os.Handler and android.os.Looper. The no-listener path keeps its cancel.postDelayed call unchanged, so nothing changes for existing callers.

A careless listener could call onSuccess and then onFailure, or call either twice. I only want the first answer to count. A one-element boolean array, read and written only inside the posted runnables, records whether the request has been answered. Because both runnables run on the main thread, no synchronisation is needed. Each later answer finds the flag set and does nothing.

Double taps are the other hazard. Today each tap on confirm creates its own ProgressDialog and its own delayed runnable. Once a real listener is involved, that would send the same feedback twice. I add a submitting field that makes submitFeedback return early while a request is pending. Confirm is also disabled with setEnabled(false) and enabled again when the request ends. The text colour was set as a single colour, so the disabled state does not change how the button looks. Only clicks are blocked. The guard applies on the default path too. That is harmless, because the modal progress dialog already sits over the button during that second.

Success and failure each get a small private method. The success method does what the old runnable did, in the same order: dismiss the progress dialog, dismiss the feedback dialog, clear the field, toast "您的反馈已提交". I carry the comment about clearing after dismiss along with that code. The failure method dismisses only the progress dialog. It leaves the feedback dialog open with its text intact and toasts the listener's message. If the message is null or empty, it falls back to "提交失败，请重试". Both methods reset submitting and re-enable confirm first, so a retry works right after a failure.

The empty check stays in the click handler exactly as it is, together with its comment that whitespace-only input still passes. The click handler now just calls submitFeedback with editText.getText().toString(). The listener gets a plain String rather than the live Editable, so later clearing of the field cannot change what the listener holds.

Two examples, with the text "闪退" typed. Today, a tap on confirm shows the spinner, then after 1000 ms both dialogs close, the field becomes empty and "您的反馈已提交" appears. With no listener set, the new code does exactly the same, through the same postDelayed of 1000. With a listener that later calls onFailure("网络不可用"), the spinner disappears and "网络不可用" is toasted. The dialog stays on screen with "闪退" still in the field and confirm enabled again. If the listener instead calls onFailure(null), the toast reads "提交失败，请重试". If it calls onSuccess, the result matches the default path except for the one-second wait.

There is one odd case. Pressing back dismisses the progress dialog, since it is still cancelable by default, and the user can then tap cancel before the listener answers. A success arriving after that calls dismiss() on a dialog that is already closed and clears the field. That is probably harmless, depending on how the base class handles a second dismiss, and it leaves the instance empty for its next show. A failure in that case only toasts. I do not make the progress dialog non-cancelable. That would change the current default behaviour, which nobody asked for.

The header comment describes confirm as a fixed one-second success. Once this change is in, that is only true without a listener, so I rewrite that sentence to describe both paths. I also document the listener interface: the spinner stays until an answer arrives, any thread may answer, and only the first answer counts.

The class keeps its name, its constructors and its setTitle method, and it still implements View.OnClickListener with the empty onClick. The test that checks instanceof FeedbackDialog is unaffected, as is the manager code that constructs it with only a context.

A test should pin down four things. Without a listener, the flow still ends in dismissal and a cleared field. A listener receives exactly the typed string, once, even after two quick taps on confirm. An onFailure answer keeps the text and leaves confirm enabled. A second answer after the first changes nothing, so a success after a failure does not close the dialog.

Using the listener's own message on failure, instead of a fixed string, lets callers explain the actual cause, such as no network or text that is too long. The fallback text covers listeners that do not bother to give one.

@@ -3,10 +3,12 @@
  * rounded white card holding a title, a fixed-height text field, a thin divider and a bottom row
  * where confirm and cancel share the width around a 1 px separator. onViewCreated then passes
  * center gravity and wrap-content sizes to inherited helpers. Cancel just dismisses. Confirm
- * rejects an empty field with a toast; otherwise it shows a progress dialog and, one second later,
- * dismisses both dialogs, clears the field and toasts a submitted message. The buttons, field and
- * title are kept in fields because the click handlers and setTitle reach them after the view is
- * built.
+ * rejects an empty field with a toast; otherwise it shows a progress dialog and hands the text to
+ * the submit listener, if one is set. A successful answer dismisses both dialogs, clears the field
+ * and toasts a submitted message; a failed answer closes only the progress dialog and keeps the
+ * text so the user can retry. Without a listener the dialog reports success one second later, as
+ * it always has. The buttons, field and title are kept in fields because the click handlers and
+ * setTitle reach them after the view is built.
  */
 package com.dalrevo;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +37,17 @@
     private TextView id;
     private EditText editText;
     private TextView title;
+    private OnFeedbackSubmitListener submitListener;
+    private boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackDialog(Context context) {
         super(context);
+    }
+
+    public FeedbackDialog(Context context, OnFeedbackSubmitListener listener) {
+        super(context);
+        this.submitListener = listener;
     }
 
     @Override
@@ -122,26 +134,7 @@
                 if(TextUtils.isEmpty(editText.getText())){
                     Toast.makeText(getContext(),"请先输入要反馈的问题", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog is a final local so the delayed runnable can dismiss this same
-                    // progress dialog.
-                    final ProgressDialog progressDialog = new ProgressDialog(getContext(),AlertDialog.THEME_HOLO_LIGHT);
-                    progressDialog.setMessage("正在提交");
-                    progressDialog.show();
-                    // Posting through the cancel view runs the runnable on the UI thread after
-                    // 1000 ms. The runnable itself only closes dialogs, clears the field and shows
-                    // a toast.
-                    cancel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            dismiss();
-                            // Clearing after dismiss means the same dialog instance starts empty
-                            // if it is shown again.
-                            editText.setText("");
-                            Toast.makeText(getContext(),"您的反馈已提交",Toast.LENGTH_SHORT).show();
-                        }
-                    },1000);
-
+                    submitFeedback(editText.getText().toString());
                 }
             }
         });
@@ -184,9 +177,107 @@
         this.title.setText(title);
     }
 
+    /**
+     * Sets who receives the feedback text when confirm is tapped. With no listener the dialog
+     * waits one second and reports success without sending the text anywhere.
+     */
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener){
+        this.submitListener = listener;
+    }
+
+    private void submitFeedback(String content){
+        // A tap while a submission is pending is ignored, so the listener sees each feedback once.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
+        // The dialog is a final local so the answer handlers can dismiss this same progress
+        // dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext(),AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在提交");
+        progressDialog.show();
+        if(submitListener == null){
+            // Posting through the cancel view runs the runnable on the UI thread after 1000 ms.
+            cancel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitSucceeded(progressDialog);
+                }
+            },1000);
+            return;
+        }
+        // Answers may come from any thread; they are moved to the main thread, where only the
+        // first one is acted on.
+        final boolean[] answered = new boolean[1];
+        submitListener.onSubmit(content, new SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!answered[0]){
+                            answered[0] = true;
+                            onSubmitSucceeded(progressDialog);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!answered[0]){
+                            answered[0] = true;
+                            onSubmitFailed(progressDialog, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubmitSucceeded(ProgressDialog progressDialog){
+        submitting = false;
+        confirm.setEnabled(true);
+        progressDialog.dismiss();
+        dismiss();
+        // Clearing after dismiss means the same dialog instance starts empty if it is shown again.
+        editText.setText("");
+        Toast.makeText(getContext(),"您的反馈已提交",Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSubmitFailed(ProgressDialog progressDialog, String message){
+        submitting = false;
+        confirm.setEnabled(true);
+        progressDialog.dismiss();
+        // The feedback dialog stays open and keeps the text, so the user can retry without
+        // typing it again.
+        Toast.makeText(getContext(),TextUtils.isEmpty(message) ? "提交失败，请重试" : message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Receives the feedback text when confirm is tapped. The progress dialog stays up until the
+     * callback is answered; it may be answered from any thread, and only its first answer counts.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onSubmit(String content, SubmitCallback callback);
+    }
+
+    public interface SubmitCallback {
+        void onSuccess();
+
+        /**
+         * The message is shown to the user; a null or empty message shows a generic failure text.
+         */
+        void onFailure(String message);
+    }
+
 }
